Dragging a level indicator or an analog gauge always lands on an arbitrary value. With limits 0 and 10 and an 80-pixel bounds, every pixel is a different property value, so you get results like 2.375 or 6.625 when you only want whole numbers or steps of 0.5. There is no way to tell an indicator that its property moves in fixed increments.

I want an optional step per indicator. When it is set, values chosen by position snap to the nearest step counted from the minimum, and the indicator can report where the step marks fall. When no step is set, behaviour stays exactly as it is.

Today `setFullPosition` turns a pixel height into a fraction of the bounds and hands it to `setDomainPercentage`. That method computes the minimum plus the fraction times `getDomainSize()` and passes the double straight to `_property.setValue`. Nothing between the pointer and the property rounds the result. With limits 0 and 10 and an 80-pixel height, each pixel is worth 0.125. A drag to 19 pixels sets 2.375, and a drag to 53 pixels sets 6.625. For a property that should only take whole values, or values on a coarser grid, every interactive change leaves an untidy number that then gets displayed and saved.

The gap is in this class, not in the subclasses. `setDomainPercentage` and `setFullPosition` are shared by every indicator, so a step here covers all of them. The subclasses probably differ only in painting; one of them paints from `getFullPosition` and `getZeroPosition`, which makes marks at the step values a natural thing to offer alongside.

I'll keep the step as an `ExtendedBigDecimal`, like `_minimum` and `_maximum`, so the configuration component and the persister can treat it the same way as the limits when they are extended. A null step means snapping is off, and that is the default. Every current caller therefore keeps its current result, and no existing default, exception or listener call changes. `setStep` rejects a step of zero or below with a plain `Exception`, in the same style as the limit setters, and then repaints.

It does not notify indicator listeners. `IPropertyIndicatorListener` only offers `valueChanged`, `maximumChanged` and `minimumChanged`, and inventing a call on that interface is out of scope here. It also does not move the current value. The property may be set by the model or by animation, not only by dragging. Rewriting it silently when the step changes would be surprising, so the step applies from the next `setDomainPercentage` or `setFullPosition` on.

Snapping belongs in `setDomainPercentage`, not only in `setFullPosition`. The position path goes through the percentage path anyway, and anything else that sets a fraction should get the same grid. The steps are counted from the minimum rather than from zero. With limits 1 and 11 and step 2, the grid is 1, 3, 5 and so on, which matches what the marks between the limits show.

The arithmetic needs care. Counting steps with `Math.round((value - minimum) / step)` in doubles is fine. Rebuilding the value as minimum plus steps times step in doubles is not: three steps of 0.1 give 0.30000000000000004, and that would show up in the value text. I rebuild it with `BigDecimal.valueOf` on each operand, which starts from the shortest decimal form of each double. Three times 0.1 then comes back as exactly 0.3 before it goes back to a double.

There is a subtle edge at the maximum when the domain is not a whole number of steps. With limits 0 and 10 and step 4, the grid is 0, 4 and 8. A drag to the top gives a value of 10, which rounds to 2.5 steps and then up to 3, so it snaps to 12, which is past the maximum. Today a fraction inside 0 to 1 always gives a value inside the limits, and I want to keep that. So when the unsnapped value is at or below the maximum and the snapped one lies above it, I step back once and get 8. The comparison is done on the snapped decimal against `BigDecimal.valueOf` of the maximum, not on a domain computed in doubles. With limits 0.4 and 0.7, the double domain is 0.29999999999999993, and three steps of 0.1 would wrongly look too far.

Fractions outside 0 to 1 are still not clamped, as the existing comment says. They snap onto the continuation of the grid below the minimum or above the maximum. I leave the comment on that and only add a sentence about the step.

For the marks I'll provide `getStepPositions`, which returns pixel positions from the bottom of the bounds for every step from the minimum up to the last one at or below the maximum. It reuses `toPosition`, so the marks sit on the same scale as `getFullPosition`, including the same rounding and clamping. The count has to be computed in decimals too. In doubles, 0.3 divided by 0.1 is 2.9999999999999996, and the floor would drop the mark at the maximum. Dividing `BigDecimal.valueOf` forms with `RoundingMode.FLOOR` at scale 0 gives 3, so that needs a new import of `java.math.RoundingMode`. Without a step the method returns an empty array.

A tiny step over a wide domain could ask for an enormous array. When there are more intervals than pixel rows, the marks could not be told apart anyway, so in that case I return no marks at all. That is simpler than guessing a thinning rule, and a painter can still fall back on the limits.

As examples, take limits 0 and 10 and an 80-pixel height. Calling `setFullPosition(19)` today gives a fraction of 0.2375 and sets 2.375. It does the same after the change as long as no step is set. With a step of 0.5, it rounds 4.75 steps to 5 and sets 2.5. With a step of 4, `setFullPosition(80)` sets 8 rather than 12, and `getStepPositions()` gives 0, 32 and 64. With step 0.1 and limits 0 and 0.3, a fraction of 1 sets exactly 0.3.

Several comments become false or incomplete and need mending. The file header says `setFullPosition` turns a height back into a value through `setDomainPercentage`, and the class comment describes positions only. Both should mention the optional step. The comment in `setFullPosition` calls it the inverse of `getFullPosition`, which is only true without a step. With a step, 20 pixels still gives 2.5 for step 0.5, but 19 pixels no longer reads back as 19.

Other code will want to follow later: the persister should save and load the step next to the limits, and the configuration component should offer a field for it. Those are separate files and can come in a later change, because a missing step simply means snapping is off.

A test should pin down several things. A null step leaves `setDomainPercentage` untouched. A step of 0.5 snaps 2.375 to 2.5. A top-of-range drag with step 4 gives 8, not 12. Three steps of 0.1 give exactly 0.3. A fraction of -0.1 with step 1 and limits 0 and 10 gives -1. A step of zero or below throws. `getStepPositions` yields 0, 32 and 64 for step 4 at 80 pixels, and an empty array without a step or when the step is denser than the pixel rows.

@@ -4,7 +4,8 @@
  * bounds. The indicator listens to its proxy: each property change notifies indicator listeners
  * and repaints, as do changes of either limit. setFullPosition runs the other way, turning a pixel
  * height back into a property value through setDomainPercentage. The limits start at 0 and 10, and
- * both setters keep the minimum strictly below the maximum.
+ * both setters keep the minimum strictly below the maximum. An optional step, counted from the
+ * minimum, makes values set through setDomainPercentage snap to a fixed grid; it is off by default.
  */
 package Cyrizo.WinUI.Animator.AnimationObject;
 
@@ -20,17 +21,24 @@
 
 import java.awt.Font;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
  * Shows one property between a minimum and a maximum over the height of its bounds. Positions are
- * pixels up from the bottom of the bounds, kept inside them.
+ * pixels up from the bottom of the bounds, kept inside them. With a step set, positions turned
+ * into values land on the nearest step from the minimum.
  */
 public abstract class PropertyIndicatorBase extends RibbonBandObject implements IPropertyIndicatorBase, IPropertyListener
 {
 	protected IPropertyProxy _property;
 	protected ExtendedBigDecimal _maximum = new ExtendedBigDecimal(10);
 	protected ExtendedBigDecimal _minimum = new ExtendedBigDecimal(0);
+	/**
+	 * Distance between the values setDomainPercentage snaps to, counted from the minimum; null
+	 * leaves values unsnapped.
+	 */
+	private ExtendedBigDecimal _step = null;
 	private boolean _areLimitsVisible = true;
 	private boolean _isPropertyNameVisible = true;
 	private boolean _isPropertyValueVisible = true;
@@ -101,11 +109,40 @@
 		return _minimum;
 	}
 
+	public void setStep(ExtendedBigDecimal step) throws Exception
+	{
+		// null switches snapping off; otherwise the step must be above zero. The current value is
+		// left as it is until the next setDomainPercentage or setFullPosition.
+		if (step != null && step.doubleValue() <= 0) throw new Exception("The step must be above zero");
+		_step = step;
+		repaint();
+	}
+
+	public ExtendedBigDecimal getStep()
+	{
+		return _step;
+	}
+
 	public void setDomainPercentage(BigDecimal domainPercentage) throws Exception
 	{
 		// Maps a fraction onto the domain: with limits 0 and 10, 0.25 sets the property to 2.5.
-		// Fractions outside 0 to 1 are not clamped here and give values outside the limits.
-		_property.setValue(_minimum.doubleValue() + domainPercentage.doubleValue() * getDomainSize());
+		// Fractions outside 0 to 1 are not clamped here and give values outside the limits. With a
+		// step set the value is then snapped: step 0.5 keeps 2.5, step 2 turns it into 2.
+		double value = _minimum.doubleValue() + domainPercentage.doubleValue() * getDomainSize();
+		_property.setValue(snapToStep(value));
+	}
+
+	private double snapToStep(double value)
+	{
+		if (_step == null) return value;
+		BigDecimal minimum = BigDecimal.valueOf(_minimum.doubleValue());
+		BigDecimal step = BigDecimal.valueOf(_step.doubleValue());
+		long steps = Math.round((value - _minimum.doubleValue()) / _step.doubleValue());
+		BigDecimal snapped = minimum.add(step.multiply(BigDecimal.valueOf(steps)));
+		// Counting in decimals keeps 3 steps of 0.1 at 0.3; a value inside the limits stays inside
+		// them, so when the nearest step lies above the maximum the one below it is taken instead.
+		if (value <= _maximum.doubleValue() && snapped.compareTo(BigDecimal.valueOf(_maximum.doubleValue())) > 0) snapped = snapped.subtract(step);
+		return snapped.doubleValue();
 	}
 
 	/**
@@ -150,10 +187,28 @@
 		return (int)Math.round(Math.max(0, Math.min(1, percentage)) * height);
 	}
 
+	/**
+	 * Pixel positions of the steps from the minimum up to the last one not above the maximum;
+	 * empty without a step.
+	 */
+	public int[] getStepPositions()
+	{
+		if (_step == null) return new int[0];
+		int height = getBounds().getBounds().height;
+		BigDecimal domain = BigDecimal.valueOf(_maximum.doubleValue()).subtract(BigDecimal.valueOf(_minimum.doubleValue()));
+		long steps = domain.divide(BigDecimal.valueOf(_step.doubleValue()), 0, RoundingMode.FLOOR).longValue();
+		// More marks than pixel rows could not be told apart, so none are given.
+		if (steps > height) return new int[0];
+		int[] positions = new int[(int)steps + 1];
+		for (int i = 0; i < positions.length; i++) positions[i] = toPosition(i * _step.doubleValue() / getDomainSize());
+		return positions;
+	}
+
 	public void setFullPosition(int fullPosition) throws Exception
 	{
 		// Inverse of getFullPosition: 20 of an 80-pixel height is 0.25, which setDomainPercentage
-		// turns into 2.5 for limits 0 and 10.
+		// turns into 2.5 for limits 0 and 10. With a step set the value lands on the nearest step
+		// instead, so it only reads back as the same position when that step is there.
 		setDomainPercentage(BigDecimal.valueOf((double)fullPosition / getBounds().getBounds().height));
 	}
 
